When a service row layout has no icon or name view, nothing records it, and any later failure does not say which layout was at fault. Log an error naming the row layout, the view type and each missing view. Rows must otherwise behave as they do today.

When there is no recycled row, the adapter inflates one of two layouts depending on whether viewType equals "0", then stores the results of two findViewById calls in the holder. The comment there already admits that a missing id leaves a holder field null, but nothing checks for it. The holder is tagged onto the view regardless, so the trouble probably surfaces only when the row is bound, where the layout choice is no longer apparent. The risk is real because the icon id comes from another package's R class while the name id comes from the app's own, so the two can drift apart.

The best place to report this is right after the lookups, where the layout, the view type and both results are known. I keep the chosen layout id in a local variable, so the message can give its resource entry name through the adapter's context. Logging viewType alone would be smaller, but since every value except "0" selects the second layout, the reader would have to work out the mapping. I don't want to throw here: a diagnostic should not change what a row does, and how the image loader treats a null view still has to be checked.

Take viewType "0" with a layout lacking the icon. Today the holder is tagged with a null iconView and nothing is logged. Afterwards the log has "Row layout activity_app_forms_item (viewType=0) lacks iv_icon", and the same holder is tagged. With viewType "1" and both views absent, the message names activity_app_forms_item2 and ends in "lacks iv_icon tv_jtbb". A complete layout logs nothing.

A null viewType still throws at the equals call, before any of this runs. The check sits in the inflation branch, so recycled rows do not repeat the message, though each newly inflated faulty row logs once. A test should pin down the layout choice for "0" and for another value, silence for complete layouts, and the names reported when one or both views are missing.

@@ -1,6 +1,7 @@
 package com.rallaren.oa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * holder in the row's tag and rebound on every getView call.
  */
 public class ServiceAdapter extends BaseAdapter {
+
+    private static final String TAG = "ServiceAdapter";
 
     private List<MyServiceBean> services = new ArrayList<MyServiceBean>();
     private LayoutInflater inflater;
@@ -66,14 +69,23 @@
 
             // Only "0" selects the first layout; any other value selects the second. A null
             // viewType would throw here.
+            int layoutId;
             if (viewType.equals("0"))
-                view = inflater.inflate(R.layout.activity_app_forms_item, null);
+                layoutId = R.layout.activity_app_forms_item;
             else
-                view = inflater.inflate(R.layout.activity_app_forms_item2, null);
+                layoutId = R.layout.activity_app_forms_item2;
+            view = inflater.inflate(layoutId, null);
 
             // Both layouts must contain views with these ids, or the holder fields would be null.
+            // Log a missing one here, while the layout it belongs to is still known.
             holder.iconView = (ImageView) view.findViewById(io.rong.contactcard.R.id.iv_icon);
             holder.nameView = (TextView) view.findViewById(R.id.tv_jtbb);
+            if (holder.iconView == null || holder.nameView == null) {
+                Log.e(TAG, "Row layout " + context.getResources().getResourceEntryName(layoutId)
+                        + " (viewType=" + viewType + ") lacks"
+                        + (holder.iconView == null ? " iv_icon" : "")
+                        + (holder.nameView == null ? " tv_jtbb" : ""));
+            }
 
             view.setTag(holder);
         } else {
